A native listener that handles a request from an H5 page can only have its result sent back when it succeeds. If the request's parameters are unusable or the work fails, the page's callback never fires unless the listener builds and sends its own answer. Let a listener report either kind of failure through the result it returns, with an optional text of its own, and have the page receive a JSON answer carrying a numeric code and a message. Successful answers must stay exactly as they are, and a result without a status must still send nothing.

The handler decodes the page's data, calls the listener and then looks at the returned Result. It calls function.onCallBack only when the result is non-null and its statusCode is STATUSCODE.SUCCESS. Since SUCCESS is the only constant, a listener has exactly two things it can say through its return value: here is the data, or nothing at all. A payment that cannot start and a payment still in progress look the same to the page, which is silence.

The listener does get the CallBackFunction and can answer by itself, so failure is not impossible to report today. But then every listener has to invent its own error shape, and the page has to know each one. The enum already carries a number and a description per constant, 200 and "正常" for SUCCESS, and the reply path ignores both. That is the natural place to grow: more constants, with their number and description finally reaching the page.

I add two constants. BAD_PARAMS, 400, is for the case where the listener cannot use the string it was given, which is a mistake on the page's side. FAILED, 500, is for a request that was understood but could not be completed. A page can reasonably react differently to those two, while a finer list would be guesswork. Result also gains a message field, because a fixed description such as "处理失败" rarely tells a user what went wrong; when message is null the constant's description is used instead.

The failure answer is a JSON object with code and msg. I considered wrapping success in the same envelope for symmetry, but pages receive retData.toString() untouched now, and changing that would break whatever parses it. So the SUCCESS branch keeps its two statements and the new branch sits beside it. The consequence is that a page tells the two apart by looking for the failure codes in the answer, so the codes need to be agreed with the H5 side before a listener starts returning them.

Take a listener that returns statusCode SUCCESS and retData "ok": the page gets ok, before and after. Now take one that wants to report a failure with the message "余额不足". At present there is no status for it, so it leaves statusCode null and the page gets nothing. With the new lines it sets FAILED and that message, and the page gets an object whose code is 500 and whose msg is 余额不足. With BAD_PARAMS and no message it gets 400 and 参数错误.

The null status matters most for compatibility. The activity that registers thp_pay, thp_inform, thp_loading and thp_orderDetail returns a plain new Result() from doRequest, and its status is therefore null. Treating null as a failure would send those pages an error they never had, possibly on top of an answer the listener delivers itself through function. So the new branch requires a non-null statusCode, and null keeps meaning that no automatic answer is sent. I spell this out on doRequest, because a listener that answers by itself and also returns a status would answer twice.

The JSON is built from a map handed to the JSONObject constructor rather than with put calls. On a JSONObject, put declares a checked JSONException, which the handler method has no good way to pass on, and a catch block for something that cannot happen with fixed keys would only be noise. JSONObject also takes care of escaping quotes in a message, which string concatenation would not. A retData set alongside a failure status is not sent, and the field comment on message says so. An empty message is sent as it is, since only null selects the description.

A test should drive a JsHandler with a stub listener and a recording CallBackFunction. It should pin that SUCCESS passes retData through unchanged, that FAILED with a message gives 500 and that text, that BAD_PARAMS without one gives 400 and the default description, and that both a null Result and a Result with a null statusCode cause no callback. The answers should be parsed before comparing, because the order of the two keys is not something I want to promise.

@@ -1,7 +1,8 @@
 /*
  * Lets H5 pages call native code through handlers registered on a WLWebView. Each Event pairs an
  * event name with a ReqListener. Registration wraps it in a JsHandler, which decodes the page's
- * data, calls the listener and sends back the result only when it reports SUCCESS. Events are
+ * data, calls the listener and sends back retData when it reports SUCCESS, or a JSON object with a
+ * code and a msg when it reports a failure; a null status sends nothing. Events are
  * collected with initEventsBox() and addEvent() and registered together by startBatchRegister(),
  * or registered one at a time by registerOneEvent(). setLocalStorage builds a javascript: URL that
  * stores a value, its params and a five-minute expiry in the page's localStorage.
@@ -77,9 +78,19 @@
      */
     public static enum STATUSCODE {
         /**
-         * SUCCESS is the only constant, so a JsHandler replies automatically only for it.
-         */
-        SUCCESS(200, "正常");
+         * The page receives retData as is.
+         */
+        SUCCESS(200, "正常"),
+        /**
+         * The listener cannot use the params sent by the page. The page receives
+         * {"code":400,"msg":...}.
+         */
+        BAD_PARAMS(400, "参数错误"),
+        /**
+         * The request was understood but could not be completed. The page receives
+         * {"code":500,"msg":...}.
+         */
+        FAILED(500, "处理失败");
 
         private int value;
         private String desc;
@@ -96,6 +107,11 @@
     public static class Result {
         public STATUSCODE statusCode;//返回码
         public Object retData;//返回内容
+        /**
+         * Sent as msg with a failure status, where retData is not sent; when null, the
+         * description of the status is used. Ignored for SUCCESS.
+         */
+        public String message;//失败说明
     }
 
     public interface CommonParamKey {
@@ -213,7 +229,8 @@
          * @param eventType
          * @param params
          * @param function
-         * @return
+         * @return the result to send back to the page; return null, or leave statusCode null, when
+         * the listener replies through function itself or has nothing to send
          */
         Result doRequest(String eventType, String params, CallBackFunction function);
     }
@@ -237,13 +254,26 @@
             if (data != null) {
                 String params = WLStrUtil.decodeUrlFromJs(data);
                 Result result = mListener.doRequest(mType, params, function);
-                // The listener also receives function and may reply itself; the automatic reply
-                // here sends retData.toString() and only for a non-null SUCCESS result.
+                // The listener also receives function and may reply itself, so nothing is sent
+                // here for a null result or a null statusCode.
                 if (result != null && result.statusCode == STATUSCODE.SUCCESS) {
                     String info = result.retData.toString();
                     function.onCallBack(info);
+                } else if (result != null && result.statusCode != null) {
+                    function.onCallBack(buildFailureReply(result));
                 }
             }
+        }
+
+        /**
+         * 组装失败时返回给H5的数据
+         */
+        private String buildFailureReply(Result result) {
+            STATUSCODE status = result.statusCode;
+            Map<String, Object> reply = new HashMap<>();
+            reply.put(ParamKey.KEY_CODE, status.value);
+            reply.put(ParamKey.KEY_MSG, result.message != null ? result.message : status.desc);
+            return new JSONObject(reply).toString();
         }
     }
 
